Several panel tests check that something was not sent, or was sent only a given number of times, straight after a click. The repair and recharge tests assert that no fix or order request exists right after the toast, and the auto-insert test requires exactly two control frames the moment a second one appears. A request or frame that the app sends a moment later would still let these checks pass. The contract test never checks that confirming without a duration sends no order, and the rewards test reads the own-rank request without waiting for it. These checks should catch late sends too.

The panel tests talk to a stub server and a socket whose traffic the app produces asynchronously. For the positive side the file is careful: it uses waitForRequest before reading a request and waitUntil before reading frames or dialog texts. The negative side is not treated the same way. A check such as assertNull(server.lastRequest("game/play/fix")) runs in the same instant as the click it is meant to judge, so it only proves that the request has not been sent yet, not that it will not be sent.

The barrage test already knows this. Before asserting that only one barrage frame exists, it calls waitUntil("the socket", () -> true), and its comment explains that the always-true condition only gives queued work a turn, so a late second frame would still be counted by the next check. That trick is applied once, inline, and nowhere else in the file, although the same risk stands in at least four other places.

In repairReportSendsTheChosenFault, tv_sure is clicked with no fault chosen, the toast "请选择故障类型" is checked, and then assertNull on the fix request follows immediately. If the panel posted the fix request from a callback instead of directly, the null check would still pass. The same holds in rechargeShowsGoldAndDiamondPackages for "请先选择充值金额" followed by assertNull on market/charge/order.

In autoInsertsTheChosenNumberOfCoins the comment says the test waits for at least two frames and then requires exactly two. But the wait ends as soon as the size reaches two, and the assertEquals(2, ...) runs right away. If the auto loop sent a third frame a moment later, for example by counting from zero to the progress inclusive, the size would be 2 when checked and 3 shortly afterwards, and the test would pass. So with a seek progress of 2, the present lines accept both two and three frames as long as the third arrives after the check; with a turn given to queued work first, the third frame would be counted and the assertion would fail as it should.

In contractPackageIsOrderedAndPaid the no-choice confirm is checked only by its toast "请先选择包机时长". Nothing verifies that no game/contract/order request is sent in that case. Worse, because the later assertions read lastRequest, an order sent by the no-choice click would simply be overwritten by the later one and go unnoticed unless its parameters differed. A null check on the order request right after the toast, with queued work allowed to run first, closes that gap.

The rewards test has the opposite timing weakness. Under the comment about the user's own rank of the day it reads server.lastRequest("user/rank/own").param("day_type") with no wait at all. If the own-rank request is sent after the dialog content appears, lastRequest returns null and the test fails with a NullPointerException instead of a clear message, or, in a flaky way, passes only when timing is kind. The waitUntil for "我的排名：3" comes after this read, so it does not protect it. Waiting for the request first, as the file does before most other request reads, makes the check deterministic.

I want one way to express "let queued work run before this negative check" rather than copying the always-true waitUntil into five tests. A small private static helper next to open and tapRow fits the file: tapRow is static and already calls waitUntil, so the helper can be static too. It takes no arguments and carries the explanation that today sits in the barrage test's comment, so that the barrage test can use it and its inline comment can shrink to what is specific there.

An alternative the code suggests is to use waitUntil with a real condition, for example waiting until a second toast or some state appears. But there is nothing positive to wait for in these cases: the correct behaviour is that nothing happens. A timed sleep would be the other option, and the file uses none; it relies on waitUntil driving queued work, so the helper stays within that mechanism. I rely on the barrage comment's description that waitUntil gives queued work a turn even when the condition is already true; that is probably how the base class implements it, since the barrage check depends on it in the same way.

For the repair test I also want to pin down that the no-choice confirm leaves the dialog open. The comment says that confirming with no fault chosen only shows a toast and sends no fix request; a panel that dismissed itself there would make the later tapRow on the dialog's decor view meaningless. An assertTrue on dialog.isShowing() after the settling turn sharpens that, and I update the comment so it names the dialog staying open.

For the contract test the new null check sits right after the toast assertion and before tapRow. The later waitForRequest("game/contract/pay") and the reads of order and pay parameters stay exactly as they are, so the positive path is unchanged; only the no-choice path gains a real check.

For the auto test the settle call goes between the waitUntil for at least two frames and the assertEquals on exactly two, and the comment changes to say that queued work gets a turn before the exact count is required, so a late extra frame is counted. The earlier assertion that tvAuto reads 停止自动 right after the click remains, since that one is about immediate state.

In the barrage test the second tap on row 0 shows "弹幕30秒发送一次" and must not send a frame. The present inline waitUntil plus comment becomes a call to the helper with a short comment, and the assertEquals(1, frames("barrage").size()) after it keeps its meaning: one frame from the first choice, none from the second within 30 seconds.

Edge cases: the helper must not hide a genuinely slow send behind a single turn, but the file's existing barrage check already accepts that limit, and requests posted to the main looper or run by the stub server as queued work are exactly what one turn covers. The helper never fails by itself because its condition is always true, so it cannot make a currently correct test fail; only a late, wrong send can. No check is loosened and no assertion text, request path or expected value changes; the rewards test gains only a wait before an existing read.

@@ -52,6 +52,16 @@
         RecyclerView list = root.findViewById(listId);
         waitUntil("row " + row, () -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Gives queued work a turn before a check that something was not sent, or was sent no more
+     * than a given number of times. Made straight after a click, such a check would pass even for
+     * a request or frame that is only sent a moment later.
+     */
+    private static void settle() {
+        // The always-true condition waits for nothing; it only lets queued work run first.
+        waitUntil("queued work", () -> true);
     }
 
     @Test
@@ -75,7 +85,8 @@
         assertEquals("11", server.lastRequest("game/winner/reward").param("id"));
         waitUntil("the claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The user's own rank of the day, with its prize.
+        // The user's own rank of the day, with its prize. The request is awaited before it is read.
+        waitForRequest("user/rank/own");
         assertEquals("1", server.lastRequest("user/rank/own").param("day_type"));
         waitUntil("the own rank", () -> visibleTexts(dialog.getWindow().getDecorView()).contains("我的排名：3"));
         // tv_get, unlike tv_gen above, claims the own-rank prize, using the id 5 answered at the
@@ -99,10 +110,13 @@
     public void repairReportSendsTheChosenFault() {
         enter();
         Dialog dialog = open(R.id.iv_wx, "投币不出币");
-        // Confirming with no fault chosen only shows a toast and sends no fix request.
+        // Confirming with no fault chosen only shows a toast, keeps the dialog open and sends no
+        // fix request, not even after queued work has run.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast());
+        settle();
         assertNull(server.lastRequest("game/play/fix"));
+        assertTrue(dialog.isShowing());
         // Row 1, the second item, is the fault whose text is sent as content.
         tapRow(dialog.getWindow().getDecorView(), R.id.rv_list, 1);
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -131,9 +145,8 @@
         click(R.id.lin_danmu);
         tapRow(popup.getContentView(), R.id.ry_damu, 0);
         assertEquals("弹幕30秒发送一次", ShadowToast.getTextOfLatestToast());
-        // The always-true condition only gives queued work a turn, so that a late second frame
-        // would still be counted by the next check.
-        waitUntil("the socket", () -> true);
+        // A late second frame would still be counted by the next check.
+        settle();
         assertEquals(1, frames("barrage").size());
     }
 
@@ -150,6 +163,7 @@
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("1000"));
         dialog.findViewById(R.id.recharge_chong_zhi).performClick();
         assertEquals("请先选择充值金额", ShadowToast.getTextOfLatestToast());
+        settle();
         assertNull(server.lastRequest("market/charge/order"));
         // Switching to the diamond tab hides the gold marker as INVISIBLE rather than GONE, so the
         // marker keeps its layout space.
@@ -195,8 +209,10 @@
         // been sent.
         assertEquals("停止自动", act.tvAuto.getText().toString());
         waitUntil("the end of the auto insertion", () -> "自动投币".contentEquals(act.tvAuto.getText()));
-        // Waits for at least two frames and then requires exactly two, one per chosen insertion.
+        // Waits for at least two frames, gives queued work a turn so that a late extra frame is
+        // counted, and then requires exactly two, one per chosen insertion.
         waitUntil("the socket", () -> frames("jj_control").size() >= 2);
+        settle();
         assertEquals(2, frames("jj_control").size());
     }
 
@@ -206,6 +222,10 @@
         Dialog dialog = open(R.id.lin_bj, "包机3小时");
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先选择包机时长", ShadowToast.getTextOfLatestToast());
+        // Confirming with no duration chosen must not order anything, not even after queued work
+        // has run.
+        settle();
+        assertNull(server.lastRequest("game/contract/order"));
         tapRow(dialog.getWindow().getDecorView(), R.id.rv_list, 1);
         dialog.findViewById(R.id.tv_sure).performClick();
         // Only pay is awaited; the order request is read right after, so the test expects it to
